Any index outside 0 to 29 quietly returns the string:example_url_placeholder entry. A typo such as 30 or a negative number does not fail. It shows the example URL placeholder text where a title or label should be, and nothing records why.

We want a warning when an instance is built with an index that has no entry, naming the index and the key it will get. We also want a low-level record each time such an index is actually resolved. Index 29 must stay silent. Every existing index must keep returning exactly what it returns now.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each build a StringResource with their own key and a resourceItems call on the shared .cvr path. Everything else reaches the default branch, which builds string:example_url_placeholder at 7316 and 51. The field's own javadoc says this plainly: values outside 0 to 28, negative ones included, fall through to the default "and raises no error". The comment above default adds that index 29 lands there on purpose.

The weakness is that the two kinds of fallback look identical. Index 29 is a real entry that happens to be served by default. Index 30, 100 or -1 is almost certainly a mistake. The screens pick their text purely by number, for example StringPartOne(14) for the calendar action and StringPartOne(20) for the school link. A slip there puts placeholder text on the screen, and nothing in the program says where it came from.

I use java.util.logging. It is in the standard library, and the file already pulls in no other logging facility. A private static Logger named after the class lets applications route or silence it in the usual way.

I warn in the constructor rather than in invoke. The index is final and fixed at construction, so construction is the earliest and cheapest point where the problem is known. Instances registered through StringKeys are probably built once at class initialisation. Those would produce one warning per bad index rather than one per recomposition.

invoke also gets a record, but at FINE and guarded by isLoggable. It reaches people who want to trace which call actually fell back, without flooding the default log on every frame.

I considered throwing for unknown indices, which the absent check almost invites. That would change behaviour for any caller that relies on the silent fallback, and the task is diagnostics only. The returned objects therefore stay exactly as they are.

Two constants keep this honest. DEFAULT_INDEX holds 29, the one index meant to reach default. DEFAULT_KEY holds "string:example_url_placeholder", and the default branch now passes it as the key. That way the key named in the log is the key actually returned; the literal value is unchanged. A small isKnownIndex helper checks index >= 0 && index <= DEFAULT_INDEX. Inside the default branch the simpler test index != DEFAULT_INDEX is enough, because 0 to 28 never reach it.

One formatting detail matters. The logger fills placeholders with MessageFormat, which would print an Integer 1000 as "1,000". So the index goes in as String.valueOf(index), and an index such as 1000 appears exactly as the caller typed it. -1 prints as "-1" either way.

Comments that the change makes false must follow it. The index javadoc must no longer say only that no error is raised. The constructor javadoc says "without any check", which stops being true, because it now checks and logs, though it still rejects nothing. The invoke javadoc and the comment above default should mention the fine-level record. The remarks about the numeric chain into StringPartTwo stay as they are.

Take two examples. new StringPartOne(8), as in PART_ONE_8, logs nothing in either place and returns string:empty_list at 6441 and 34, as before. new StringPartOne(30) today returns string:example_url_placeholder at 7316 and 51 silently. Afterwards it returns the same thing, but construction logs the WARNING "StringPartOne index 30 is outside 0 to 29 and falls back to string:example_url_placeholder", and each invoke logs a FINE record when FINE is enabled. A test should attach a handler to the class's logger and check three things: 29 and 0 produce no records, 30 and -1 produce one WARNING each at construction, and invoke's result for 30 still carries the example_url_placeholder key.

@@ -6,6 +6,8 @@
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import nk.StringResource;
 import sl.ResourceReader;
@@ -16,23 +18,48 @@
  */
 public final class StringPartOne implements Function0<Object> {
   /**
+   * Receives a warning when an instance is built with an index that has no entry of its own and is
+   * not DEFAULT_INDEX, and a fine-level record each time such an index reaches the default entry
+   * in invoke.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StringPartOne.class.getName());
+
+  /** The one index without a case of its own that reaches the default entry on purpose. */
+  private static final int DEFAULT_INDEX = 29;
+
+  /** The key returned by the default entry, named in every log record about a fallback. */
+  private static final String DEFAULT_KEY = "string:example_url_placeholder";
+
+  /**
    * Selects the case in invoke. Any value outside 0 to 28, including negative values, falls
-   * through to the default entry and raises no error.
+   * through to the default entry and raises no error; any such value other than 29 is logged.
    */
   public final int index;
 
   /**
-   * Stores the index without any check; which entry it picks is decided only inside invoke, each
-   * time that runs.
+   * Stores the index without rejecting it; which entry it picks is decided only inside invoke, each
+   * time that runs. An index below 0 or above 29 is still stored, but a warning names it and the
+   * default key it will receive, so a mistyped index shows up where the instance is made.
    */
   public StringPartOne(int index) {
     this.index = index;
+    if (!isKnownIndex(index)) {
+      LOGGER.log(Level.WARNING,
+          "StringPartOne index {0} is outside 0 to {1} and falls back to {2}",
+          new Object[] {String.valueOf(index), DEFAULT_INDEX, DEFAULT_KEY});
+    }
+  }
+
+  /** True for 0 to 28, which have cases of their own, and for DEFAULT_INDEX. */
+  private static boolean isKnownIndex(int index) {
+    return index >= 0 && index <= DEFAULT_INDEX;
   }
 
   /**
    * Implements the single method of Kotlin's Function0, so callers can hold this object as a
    * no-argument function returning Object. Every call runs the switch again and makes a new
-   * StringResource and a new resourceItems call; nothing is kept between calls in this class.
+   * StringResource and a new resourceItems call; nothing is kept between calls in this class. An
+   * index that reaches the default entry without being 29 is recorded at fine level on each call.
    */
   @Override
   public final Object invoke() {
@@ -169,10 +196,15 @@
             ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
             7282L, 33L));
       // Index 29 has no case of its own and also lands here, getting a real entry rather than an
-      // error. 7316 + 51 + 1 = 7368, the first number of StringPartTwo case 0, so the numbers
-      // carry on into that class.
+      // error. Any other index that lands here is recorded at fine level on every call, on top of
+      // the warning from the constructor. 7316 + 51 + 1 = 7368, the first number of StringPartTwo
+      // case 0, so the numbers carry on into that class.
       default:
-        return new StringResource("string:example_url_placeholder",
+        if (index != DEFAULT_INDEX && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "StringPartOne index {0} resolved to fallback key {1}",
+              new Object[] {String.valueOf(index), DEFAULT_KEY});
+        }
+        return new StringResource(DEFAULT_KEY,
             ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
             7316L, 51L));
     }
